Every intent sent to a view model built on BaseViewModel runs concurrently with the ones before it. When a user triggers the same kind of request twice, a slow answer to the first can arrive after the answer to the second and overwrite it, so the screen shows outdated data. The superseded request also keeps running for nothing.

Let a view model declare which intents supersede one another. A newer one should stop the older one, whose results must never land after the newer ones. View models that declare nothing must behave exactly as they do today.

Today each intent goes through `flatMapMerge`, which collects the flow returned by `handleIntent` alongside the flows of all earlier intents. The comment above that call states the consequence itself: partial states reach the accumulator in arrival order, not in intent order. For intents that have nothing to do with each other this is right, because a slow load should not hold up an unrelated action. For intents that ask the same question again it is wrong, because the later question is the only one whose answer still matters.

Take two search-like intents, first for "ab" and then for "abc", where the flow for "ab" needs 300 ms and the one for "abc" needs 100 ms. Under the present lines the partial state for "abc" is accumulated first and the one for "ab" after it. If `accumulator` simply copies the result into the state, the user ends up looking at results for "ab". Nothing in the pipeline can prevent this, and a subclass can only work around it by tracking jobs itself inside `handleIntent`.

The obvious alternative is to swap `flatMapMerge` for `flatMapLatest`, but that cancels the running flow on every new intent, whatever its kind. An unrelated intent would then abort a load in progress. ViewPlanViewModel and GeoLocationViewModel both extend this class and probably rely on their intents running side by side, so a global switch is too blunt. The choice has to be made per intent, and the subclass is the only place that knows which intents belong together.

I therefore add an open method, `replacementKey`, which returns null by default. Intents with equal non-null keys replace each other, and different keys do not affect one another. A key can be a constant for a whole kind of intent, or it can include an id if only requests for the same item should compete. Because the method is not abstract, existing subclasses compile unchanged. For a null key, `partialStatesOf` returns the same `flow { emitAll(handleIntent(intent)) }` with the same `catch`, still merged by `flatMapMerge` with its default concurrency, so their behaviour stays the same.

For a keyed intent, `untilReplaced` creates a `Job` that serves purely as a signal and stores it in `latestByKey`, completing whichever signal was there before. This happens while the intent is being mapped, before its own flow is collected. The timing matters because `flatMapMerge` limits how many flows it collects at once: an older flow with the same key is stopped even when the newer one still has to wait for a free slot, and stopping it can free that slot. Registering only at the start of collection would leave the older flow running in that situation.

The collection itself is a child coroutine inside `channelFlow`, and completing the signal cancels only that child. The surrounding flow then ends normally, so the other merged flows are not disturbed. The child is lazy and is started by `join`, which means an intent that is replaced before its turn never calls `handleIntent` at all. Cancelling the child is not quite enough on its own, because `channelFlow` has a buffer that may still hold values from the old flow. The `filter` on `replaced.isActive` drops those. Anything that passed the filter earlier is already ahead of the newer intent's values in the merged stream, so the order is right. In the example, "ab" is cancelled when "abc" arrives, and the final state holds results for "abc".

Two details need care. An exception from `replacementKey` would otherwise escape the mapping lambda and end intent collection for good, so it is logged and the intent is treated as having no key, in line with how `accumulator` failures are handled. The entry in `latestByKey` is removed once its flow finishes, but only if it still belongs to that intent, so keys containing ids do not pile up. The comment about errors being "logged above" also has to change, since intent errors are now logged in a helper further down.

Cancellation is not a rollback. If the older intent has already produced a loading state, that state stays until the newer flow replaces it, and a side effect that has already happened is not undone. Intents that perform an action rather than load something should therefore normally keep the null key.

A test should use a subclass with controllable flows and pin down the "ab" and "abc" case, checking both the final state and that the first flow is cancelled. It should also check that different keys and null keys still run concurrently, that a throwing `replacementKey` leaves later intents working, and that a keyed intent sent after an earlier one has finished is handled normally.

@@ -4,12 +4,17 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,6 +35,11 @@
      */
     private val intents = MutableSharedFlow<INTENT>()
 
+    /**
+     * Signal of the newest intent per replacement key, completed when a later intent replaces it.
+     */
+    private val latestByKey = mutableMapOf<Any, CompletableJob>()
+
     // UI state will be exposed as a StateFlow
     val uiState: StateFlow<UI_STATE> = handle.getStateFlow("savedUiStateKey", initialUiState)
 
@@ -43,11 +53,10 @@
         // Reduce the partial states produced by incoming intents into the UI state and persist it
         viewModelScope.launch {
             // flatMapMerge runs intent flows concurrently, so partial states reach the accumulator
-            // in arrival order, not intent order.
+            // in arrival order, not intent order. Only intents that share a replacementKey keep
+            // their order, because a later one stops the earlier one.
             intents
-                .flatMapMerge { intent ->
-                    flow { emitAll(handleIntent(intent)) }.catch { Timber.d(it) }
-                }
+                .flatMapMerge { intent -> partialStatesOf(intent) }
                 .scan(uiState.value) { state, partialState ->
                     try {
                         accumulator(state, partialState)
@@ -57,7 +66,7 @@
                     }
                 }
                 .catch {
-                    // Errors of a single intent or partial state are logged above; any other error
+                    // Errors of a single intent or partial state are logged at source; any other error
                     // emits the current state once and collection ends.
                     emit(uiState.value)
                     Timber.d(it)
@@ -70,6 +79,42 @@
 
     abstract fun handleIntent(intent: INTENT): Flow<PARTIAL_UI_STATE>
 
+    /**
+     * Intents with equal non-null keys replace each other: a later one cancels the flow of the
+     * earlier one, whose partial states never reach the accumulator after those of the later one.
+     * Intents with a null key, the default, are never replaced.
+     */
+    protected open fun replacementKey(intent: INTENT): Any? = null
+
+    private fun partialStatesOf(intent: INTENT): Flow<PARTIAL_UI_STATE> {
+        val partialStates = flow { emitAll(handleIntent(intent)) }.catch { Timber.d(it) }
+        val key = try {
+            replacementKey(intent)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+        return if (key == null) partialStates else untilReplaced(key, partialStates)
+    }
+
+    private fun untilReplaced(
+        key: Any,
+        partialStates: Flow<PARTIAL_UI_STATE>
+    ): Flow<PARTIAL_UI_STATE> {
+        // Replace the earlier intent right away, even if this one has to wait to be collected
+        val replaced = Job()
+        latestByKey.put(key, replaced)?.complete()
+        return channelFlow<PARTIAL_UI_STATE> {
+            // Lazy, so an intent that is replaced before its turn never starts
+            val collection = launch(start = CoroutineStart.LAZY) {
+                partialStates.collect { send(it) }
+            }
+            replaced.invokeOnCompletion { collection.cancel() }
+            collection.join()
+            if (latestByKey[key] === replaced) latestByKey.remove(key)
+        }.filter { replaced.isActive } // Drops what a replaced intent left in the buffer
+    }
+
     abstract fun accumulator(previousState: UI_STATE, partialState: PARTIAL_UI_STATE): UI_STATE
 
     fun publishEvent(event: EVENT) {
